When one text element sits inside another, for example a subitempunto inside an itempunto, ConsejosParser returns the wrong content. The inner text shows up twice, once in its own entry and again glued onto the outer one, and the inner entry comes out ahead of the element that contains it. A point and its sub-points therefore read backwards, with repeated words.

Each entry should hold only the text belonging directly to its own element, and entries should follow the order in which elements open in the document. Documents without such nesting must give exactly the list they give today.

The handler keeps one boolean and one String for each of the four kinds of text element. startElement raises the boolean and empties the String, characters appends to every String whose boolean is up, and endElement lowers the boolean and adds an ItemTexto to lista. That works as long as only one of those elements is open at a time. Nothing in the handler enforces this, and the names itempunto and subitempunto suggest that a document may well put one inside the other.

Two separate faults appear as soon as that happens. The first is in characters: the four tests are independent ifs, so while a subitempunto is open inside an itempunto both flags are up and the same chunk goes into both Strings. The second is in endElement: entries are added when an element closes, and the inner element always closes first, so the child precedes its parent in the list.

Take an itempunto that contains the text Fruta followed by a subitempunto with the text Manzana, on the first page. Under the present lines, Fruta goes into itempunto, then Manzana goes into both itempunto and subitempunto. The closing tags add the pair Manzana with type 4, and then FrutaManzana with type 3. What a reader of the document expects is Fruta with type 3, followed by Manzana with type 4.

A smaller fault of the same family shows when an element contains another of its own kind. For a bloque holding a, then an inner bloque holding b, then c, the inner start empties the shared String and the inner end lowers the shared flag. The list gets b, the letter c is dropped because no flag is up, and the outer end adds b a second time. The letter a is lost altogether.

All of this comes from state being held per kind of element, when it should be held per open element. So I want a stack of open text elements, each carrying its type code, its own text buffer and the place in lista where its entry belongs. Text goes to the top of the stack only, which is the innermost open text element. That settles the duplication, and it settles the same-kind case as well, because two open bloque elements have two buffers.

For the order, I considered adding the ItemTexto at the opening tag and filling in its text later. That needs a way to change the text of an existing entry, and all I have to rely on here is the constructor taking text, type and page. Instead I note lista.size() when the element opens and insert at that index when it closes. Everything added in between belongs to elements nested inside it, so those entries shift down by one and the parent lands directly in front of them.

With the Fruta example, the itempunto opens with position 0 and the subitempunto also opens with position 0, since nothing has been added yet. Manzana is inserted at 0 when the inner element closes, then Fruta is inserted at 0 and pushes it to 1. If a second subitempunto with Pera follows the first, it opens at position 1, and the final list is Fruta, Manzana, Pera. Today that same input gives Manzana, Pera, FrutaManzanaPera.

A lighter alternative would be to keep the flags and turn the ifs in characters into an else chain with subitempunto tested first. That fixes the duplicated text for one particular nesting, but it builds a fixed ranking of kinds into the code, does nothing for the order of the entries, and still loses text when a kind contains itself. The stack needs no assumption about which kind may contain which.

For documents without nesting nothing changes. The position noted at the opening tag equals the size of the list at the closing tag, so inserting there is the same as appending. An element without text still yields an empty string, because its buffer starts empty. The page number is still read from pagina at the closing tag, after the existing pagina test, so that count keeps its meaning. Names are still compared with equalsIgnoreCase on localName.

Markup that is not one of the four kinds must stay transparent. If a bloque contains some emphasis tag, its text is appended to the bloque today, because the flag stays up. With the stack, such a tag is never pushed, so the bloque remains on top and still receives that text. This is why the name lookup needs a result meaning none of the four. Zero is free for that, since the type codes run from 1 to 4, and it never reaches an ItemTexto.

Popping at a closing tag is safe because the parser reports matched tags for a well-formed document: when one of the four names closes, the top of the stack is the entry its own opening tag pushed. A parse that fails halfway is different, since it can leave entries open. If the same instance then reads another document, those leftovers would sit at the bottom and swallow stray text outside any element, so I clear the stack when a document starts. I leave lista and pagina alone there, because lista is documented as accumulating across calls and changing that is a separate decision.

Two consequences deserve to be stated. Text on either side of a nested element is joined in the parent entry, so Fruta, then the inner element, then fresca gives Frutafresca unless the document has a space there. And a bloque used purely as a wrapper around points now yields its own entry ahead of them, empty or holding just the whitespace between tags, where today it yields the points' text run together after them. I do not trim or drop such entries, since whitespace and empty entries are kept today and flat documents must not change.

ConsejosGeneradorComponentesTexto creates a new parser for each call and takes the list from leer, so it needs no change to compile or run. It probably lays the entries out in list order, in which case nested points start to appear under their parent. Whether any of the existing texts nest these elements, and were perhaps written around the present output, still has to be checked.

Tests should pin down the Fruta and Manzana case with text, type and order, the variant with two sub-points, and a bloque inside a bloque giving ac followed by b. A flat document covering all four kinds over two pages should give the same list as before, including an empty element and one with an unknown tag inside it. One more should feed a truncated document and then a good one to the same instance, and check that the good one's entries come out with the right text and in the right order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Stack;
 
 import garvovex.salud.custom_controls.ItemTexto;
 
@@ -16,18 +17,30 @@
 /**
  * SAX handler that turns titulo, bloque, itempunto and subitempunto elements into a flat list of
  * ItemTexto entries. Each entry is tagged with its type code and the page it belongs to.
+ * These elements may be nested: each entry holds only the text directly inside its own element,
+ * and an outer element comes before the ones it contains.
  */
 public class ConsejosParser extends DefaultHandler {
 	
-	private boolean btitulo;
-	private boolean bbloque;
-	private boolean bitempunto;
-	private boolean bsubitempunto;
-	
-	private String titulo;
-	private String bloque;
-	private String itempunto;
-	private String subitempunto;
+	/**
+	 * A text element that is still open, with the place in lista where its entry goes.
+	 */
+	private static class ElementoAbierto {
+		final int tipo;
+		final int posicion;
+		final StringBuilder texto = new StringBuilder();
+
+		ElementoAbierto(int tipo, int posicion) {
+			this.tipo = tipo;
+			this.posicion = posicion;
+		}
+	}
+
+	//elementos con texto abiertos; el más interior está en la cima
+	private final Stack<ElementoAbierto> abiertos = new Stack<ElementoAbierto>();
+
+	//resultado de tipoDe para los demás elementos; nunca llega a un ItemTexto
+	private static final int SIN_TEXTO=0;
 	/**
 	 * Type codes stored in each ItemTexto so the consumer can tell the four kinds of line apart.
 	 */
@@ -38,6 +51,7 @@
 	/**
 	 * This list is never cleared, so a second leer call on the same instance appends to the first
 	 * call's items. The list returned is this same object.
+	 * Within a document, entries follow the order in which their elements open.
 	 */
 	public ArrayList<ItemTexto> lista=new ArrayList<ItemTexto>();	
 	
@@ -70,25 +84,10 @@
 	//comienzo de elemento
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if (localName.equalsIgnoreCase("titulo")) {
-                    //pongo la marca en titulo (para que se lea el contenido en el método characters)
-                    this.btitulo = true;
-                    titulo = "";
-            }
-            if (localName.equalsIgnoreCase("bloque")) {
-                    //pongo la marca en bloque (para que se lea el contenido en el método characters)
-                    this.bbloque = true;
-                    bloque = "";
-            }
-            if (localName.equalsIgnoreCase("itempunto")) {
-                    //pongo la marca en itempunto (para que se lea el contenido en el método characters)
-                    this.bitempunto = true;
-                    itempunto = "";
-            }
-            if (localName.equalsIgnoreCase("subitempunto")) {
-                    //pongo la marca en subitempunto (para que se lea el contenido en el método characters)
-                    this.bsubitempunto = true;
-                    subitempunto = "";
+            int tipo = tipoDe(localName);
+            if (tipo != SIN_TEXTO) {
+                    //abro el elemento y apunto el sitio que le toca en la lista
+                    abiertos.push(new ElementoAbierto(tipo, lista.size()));
             }
     }    
             
@@ -97,26 +96,24 @@
     //lectura en el elemento            
     @Override
     public void characters(char ch[], int start, int length) {
-            // Each flag stays set until the element ends, so every text chunk of an element is
-            // appended, even if the parser splits the text.
-            if (this.btitulo) {
-                    //leo el titulo (si la marca se puso a TRUE)
-                	titulo += new String(ch, start, length);
-            }
-            if (this.bbloque) {
-                    //leo el bloque (si la marca se puso a TRUE)
-                	bloque += new String(ch, start, length);
-            }
-            if (this.bitempunto) {
-                    //leo el itempunto (si la marca se puso a TRUE)
-            	itempunto += new String(ch, start, length);
-            }
-            if (this.bsubitempunto) {
-                    //leo el subitempunto (si la marca se puso a TRUE)
-            	subitempunto += new String(ch, start, length);
+            // Text goes only to the innermost open text element. Every chunk is appended, even if
+            // the parser splits the text.
+            if (!abiertos.isEmpty()) {
+                    abiertos.peek().texto.append(ch, start, length);
             }            
             
     }      
+    
+    //-----------------------------------------------------------------------        
+    
+    //código de tipo del elemento, o SIN_TEXTO si no es ninguno de los cuatro
+    private int tipoDe(String localName) {
+            if (localName.equalsIgnoreCase("titulo")) return TITULO;
+            if (localName.equalsIgnoreCase("bloque")) return BLOQUE;
+            if (localName.equalsIgnoreCase("itempunto")) return ITEMPUNTO;
+            if (localName.equalsIgnoreCase("subitempunto")) return SUBITEMPUNTO;
+            return SIN_TEXTO;
+    }
     
     //-----------------------------------------------------------------------        
     
@@ -128,26 +125,23 @@
             if (localName.equalsIgnoreCase("pagina")) {
             	pagina++;
             }
-            if (localName.equalsIgnoreCase("titulo")) {
-            	// The text was reset when the element started, so an element with no text is
-            	// added as an empty string.
-            	this.btitulo = false;
-            	lista.add(new ItemTexto(titulo, TITULO, pagina));
+            if (tipoDe(localName) != SIN_TEXTO) {
+            	// Inserting at the noted position puts the entry before those of the elements
+            	// nested in it. An element with no text is added as an empty string.
+            	ElementoAbierto cerrado = abiertos.pop();
+            	lista.add(cerrado.posicion, new ItemTexto(cerrado.texto.toString(), cerrado.tipo, pagina));
             }
-            if (localName.equalsIgnoreCase("bloque")) {
-            	this.bbloque = false;
-            	lista.add(new ItemTexto(bloque, BLOQUE, pagina));
-            }
-            if (localName.equalsIgnoreCase("itempunto")) {
-            	this.bitempunto = false;
-            	lista.add(new ItemTexto(itempunto, ITEMPUNTO, pagina));
-            }
-            if (localName.equalsIgnoreCase("subitempunto")) {
-	        	this.bsubitempunto = false;
-	        	lista.add(new ItemTexto(subitempunto, SUBITEMPUNTO, pagina));
-	        }
     }
     
+    //-----------------------------------------------------------------------        
+
+    //comienzo del documento
+    @Override
+    public void startDocument()  {
+    		//una lectura anterior fallida puede haber dejado elementos abiertos
+    		abiertos.clear();
+    }
+
     //-----------------------------------------------------------------------        
 
     //final del documento
